When a listing has only one kind of remarks, the button for the missing side stays on screen. It shows its default layout label and does nothing when tapped. Hide the button for an absent side so only switches that actually work are offered.

Today `createView` wires each button only when its remarks string is non-null. For agent remarks the listener and selection state are set inside `if (agentRemarks != null)`, and for public remarks inside `if (publicRemarks != null)`. When one side is null, only the title block touches its button. It keeps whatever visibility the layout gives it and the layout text unless a non-empty title replaces it, has no click listener and is never selected. The result looks like a toggle but is inert. Since `hasContent` is true when either string is non-null, a one-sided widget is an ordinary case and not a rare one.

The natural place for the fix is an `else` branch on each of the two existing null checks, setting that button to `View.GONE`. That keeps the decision next to the code that already decides whether the button is usable. I prefer GONE over disabling the button, because a disabled label still suggests content exists that the user cannot reach. I also keep the button for the present side visible. That button still carries the selection highlight and the optional title, so the user sees which remarks are shown. Hiding both buttons would lose that label.

Each `createView` call inflates a fresh layout, so nothing has to reset visibility back to VISIBLE on a later call. The title block further down may still call `setText` on a hidden button, which is harmless. If both strings are null, both buttons become GONE. That widget probably is not shown anyway, because `hasContent` returns false. `View` is already imported, so no new import is needed. A test should check that with only agent remarks the public button is GONE and the agent button is visible and selected, and the reverse for public only.

Example: agentRemarks null and publicRemarks "Sunny corner lot". Today `showingPublic` becomes true, child 1 is displayed, the public button is selected, and the agent button sits beside it with its layout text and no listener. With the change the agent button is GONE. When both strings are set, both buttons behave exactly as they do now.

@@ -109,6 +109,9 @@
                 if (remarksText != null) {
                     remarksText.setText(agentRemarks);
                 }
+            } else {
+                // No agent remarks to switch to, so the button would only be an inert label.
+                agentButton.setVisibility(View.GONE);
             }
 
             if (publicRemarks != null) {
@@ -131,6 +134,9 @@
                 if (remarksText != null) {
                     remarksText.setText(publicRemarks);
                 }
+            } else {
+                // No public remarks to switch to, so the button would only be an inert label.
+                publicButton.setVisibility(View.GONE);
             }
 
             // Without a non-empty title the button keeps the text from the layout.
